The inbox decides how to show a message's creation time by cutting the server's date string at its last colon. That is only right when the string carries seconds in one exact layout. A minute-precision value such as "2024-01-05 12:30" loses its minutes and shows as "2024-01-05 12". An ISO value keeps its "T" separator. The inbox should recognise the date layouts the server may send and always show them as yyyy-MM-dd HH:mm. It should still fall back to the timestamp, and never damage a value it does not understand.

Today formatCreateTime takes createdateString whenever it is non-empty. It finds the last ':' in it, and if that index is greater than zero it returns everything before it. That is the whole way it "adjusts to minute precision". The rule quietly assumes the string always ends in ":ss", so the last colon always comes before the seconds. Nothing in the code checks that assumption.

The assumption breaks in the most natural case. Take "2024-01-05 12:30". Its only colon sits at index 13, so the method returns "2024-01-05 12" and the minutes are gone. The timestamp fallback never runs, because the colon test already succeeded. An ISO string like "2024-01-05T12:30:45" is cut to "2024-01-05T12:30". That is minute precision, but the "T" is still there, while the timestamp branch shows "yyyy-MM-dd HH:mm" with a space. Two rows in the same list can therefore show their times in different shapes, depending on which field the server filled in.

What I want is to understand the string instead of slicing it. I will try a short list of layouts the server plausibly sends: space- or T-separated, with or without seconds, with or without milliseconds, and a slash-separated variant. When one of them matches, I format the resulting Date with the same display pattern and the same formatDate helper that the timestamp branch already uses. Both sources then produce identical text, and the "prefer the string" rule from the existing comment is kept.

The parsing has to be strict, or it will be as fragile as the slicing. SimpleDateFormat.parse with a ParsePosition stops at the end of whatever the pattern covers and reports how far it got. If I only checked for a non-null result, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of "2024-01-05 12:30:45 CST". So I accept a pattern only when the parse position reaches the end of the trimmed string and no error index is set. I also call setLenient(false), so an impossible date such as February 30 is rejected instead of rolling over into March. With the full-consumption rule, the order of the patterns barely matters. I still list the more precise ones first so the intent reads clearly.

For parsing I use Locale.US instead of the device locale. The server's string is machine data with ASCII digits, and its parsing should not depend on the phone's language. Output still goes through formatDate, which keeps Locale.getDefault() exactly as it does now. The string branch and the timestamp branch therefore share one formatter.

Time zones are a possible trap, but here they cancel out. Parsing and formatting both use the default zone, so the wall-clock fields that come in are the ones that go out. "12:30" stays "12:30". A string carrying an explicit offset or zone name matches none of the patterns and goes down the fallback path, which I think is safer than guessing.

That fallback order is where I have to decide how much old behaviour to keep. If the string is unrecognised and createdate is positive, I format the timestamp, as the current code already does for a colon-less string. If neither works, I return the string as it came, without cutting it. Keeping the blind cut as a last resort would bring the original bug back for every minute-precision string the patterns somehow miss. Showing a slightly longer raw value is better than showing a wrong one. This is a visible change: an unrecognised string that still has a colon, with no timestamp behind it, used to be cut and will now show whole. I accept that and will document it in the method's comment.

Whitespace gets a small rule. I trim before parsing, so a stray trailing space does not block a match. If the string is only blanks, trimming leaves it empty and the parse helper returns null. Then the timestamp wins if it is positive, and otherwise the original string is returned unchanged. That matches what the existing last-resort line already does.

To keep the literal "yyyy-MM-dd HH:mm" from appearing in three places, I will introduce one private constant for the display pattern and a private array for the accepted input patterns. Both are private, so nothing outside changes. formatDate keeps its public signature, and so does formatCreateTime. The only consumer I know of goes through toItemViewModels, and its result type and null-on-empty behaviour stay the same.

Here is how a few inputs come out under the current code and the new code. "2024-01-05 12:30" gives "2024-01-05 12" today and "2024-01-05 12:30" afterwards. "2024-01-05 12:30:45" gives "2024-01-05 12:30" both times. "2024-01-05 12:30:45.0" gives "2024-01-05 12:30" today because the last colon falls before "45.0", and the new code gets the same result through the millisecond pattern. "2024-01-05T12:30:45" gives "2024-01-05T12:30" today and "2024-01-05 12:30" afterwards. "12:30:45" with a positive createdate used to show "12:30". It will now show the full date formatted from the timestamp.

Several comments need updating so they stay true. The header comment says the date string is cut at its last colon. The @return line promises yyyy-MM-dd HH:mm without exception. The comment above the old substring explains the colon cut. The comment above the last-resort return talks about "no usable colon". All four describe the old mechanism and need rewording. The comment in toItemViewModel about ensuring yyyy-MM-dd HH:mm stays accurate, so I leave it alone.

The change needs one new import, java.text.ParsePosition. For Locale I keep the fully qualified java.util.Locale form that formatDate already uses, instead of importing it, to match the file's existing habit.

A unit test should pin down the cases above. A minute-only string must keep its minutes. Strings with seconds, milliseconds and the T separator must all collapse to "yyyy-MM-dd HH:mm". An impossible date such as "2024-02-30 10:00:00" must fall back to a positive timestamp instead of being rolled over. An unrecognised colon-bearing string with no timestamp must come back unchanged. A null or empty string with no timestamp must still give "". Because formatDate uses the default time zone, the timestamp cases should fix the default zone in the test setup so the expected text is deterministic.

I considered a narrower fix that cuts only when exactly two colons are present. It would handle "2024-01-05 12:30", but it would still leave the "T" in, still accept nonsense, and still split the list into two formats. Real parsing costs a few object allocations per row. That is negligible for an inbox page and keeps the rule in one place.

@@ -1,8 +1,9 @@
 /*
  * Turns a MessageListResponse into inbox row models. Each entry becomes a row holding a read flag,
  * title, formatted time and content, plus one child node holding the same content.
- * formatCreateTime prefers the date string cut at its last colon and falls back to the millisecond
- * timestamp. joinIntegers builds a separator-joined string of ids.
+ * formatCreateTime prefers the date string, strictly parsed against the layouts the server may send
+ * and rewritten as yyyy-MM-dd HH:mm, and falls back to the millisecond timestamp. joinIntegers
+ * builds a separator-joined string of ids.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.message.inbox;
 
@@ -12,6 +13,7 @@
 import com.welvarix.php.yahu.ui.module.usercenter.message.inbox.model.MessageInboxItemLv0ViewModel;
 import com.welvarix.php.yahu.ui.module.usercenter.message.inbox.model.MessageInboxItemLv1ViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class MessageInboxMapper {
+
+    /** 列表中显示的时间格式（精确到分钟） */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layouts accepted for createdateString, most precise first. A pattern only counts when it
+     * consumes the whole (trimmed) string, so a shorter pattern never swallows the head of a longer
+     * value.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     public static MessageInboxItemLv0ViewModel toItemViewModel(final MessageListResponse.PageContentsBean pageContents,
                                                                boolean isEditMode) {
@@ -48,7 +69,8 @@
     /**
      * 格式化消息创建时间，确保显示精确到分钟
      * @param pageContents 消息内容
-     * @return 格式化后的时间字符串，格式为 yyyy-MM-dd HH:mm
+     * @return 格式化后的时间字符串，格式为 yyyy-MM-dd HH:mm；
+     *         字符串无法识别且没有有效时间戳时，原样返回该字符串
      */
     public static String formatCreateTime(MessageListResponse.PageContentsBean pageContents) {
         if (pageContents == null) {
@@ -59,28 +81,28 @@
         String createdateString = pageContents.getCreatedateString();
         Long createdate = pageContents.getCreatedate();
         
-        // 如果 createdateString 存在，调整为分钟精度
+        // 如果 createdateString 存在，按已知格式解析后统一输出为分钟精度
         if (!TextUtils.isEmpty(createdateString)) {
-            // 去掉最后一个冒号及其后的部分
-            int lastColonIndex = createdateString.lastIndexOf(':');
-            // A colon at index 0, or no colon at all (-1), fails this test and falls through to
-            // the timestamp.
-            if (lastColonIndex > 0) {
-                return createdateString.substring(0, lastColonIndex);
+            Date parsed = parseCreateDateString(createdateString);
+            // The parsed value goes through the same formatter as the timestamp branch, so both
+            // sources produce identical text.
+            if (parsed != null) {
+                return formatDate(parsed.getTime(), DISPLAY_PATTERN);
             }
             
             // 如果格式不标准，但 createdate 存在，使用 createdate 格式化
             if (createdate != null && createdate > 0) {
-                return formatDate(createdate, "yyyy-MM-dd HH:mm");
+                return formatDate(createdate, DISPLAY_PATTERN);
             }
             
-            // With no usable colon and no positive timestamp, the string is returned unchanged.
+            // An unrecognised string with no positive timestamp is returned unchanged rather than
+            // cut at a colon that may belong to the minutes.
             return createdateString;
         }
         
         // 如果 createdateString 不存在，使用 createdate 时间戳格式化为 yyyy-MM-dd HH:mm
         if (createdate != null && createdate > 0) {
-            return formatDate(createdate, "yyyy-MM-dd HH:mm");
+            return formatDate(createdate, DISPLAY_PATTERN);
         }
         
         // 都不存在，返回空字符串
@@ -102,6 +124,30 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 按已知格式严格解析服务端返回的时间字符串
+     * @param text 时间字符串（非空）
+     * @return 解析出的时间；无法识别时返回 null
+     */
+    private static Date parseCreateDateString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            // Server data uses ASCII digits, so parsing does not follow the device locale.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, java.util.Locale.US);
+            // Impossible dates such as Feb 30 are rejected instead of rolled over.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static List<MessageInboxItemLv0ViewModel> toItemViewModels(MessageListResponse response, boolean isEditMode) {
